The launcher and wallpaper page tests repeat the same click-then-fetch sequence for every item they tap. Each tap hand-writes `performItemClick(null, n, n)`, each launcher tap pulls the next started activity from the shadow, and the theme package name appears as a literal twice. Adding launchers or checks means copying this again, and a mismatched position and id could slip in unnoticed. The tests should read as "tap item n, check what it started" while keeping every assertion they make today.

Both tests drive an adapter-backed list the same way. In the launcher test the pattern appears three times: `fragment.launcherList.performItemClick(null, n, n)`, then `shadowOf(activity).getNextStartedActivity()`. The third time the intent is not even stored; `getDataString()` is chained onto the shadow call inside the assertion. The wallpaper test repeats the click with `performItemClick(null, 1, 1)`. The string "com.galrotec.kent" also appears twice as the expected theme package in the ADW and Nova checks.

The root of the noise is that the tests work at the level of view plumbing rather than user intent. A tap is one idea, but every call has to pass a null view and give the position twice, as position and as id. Nothing stops a future case from writing `performItemClick(null, 3, 2)` by mistake. The launcher cases also always look at the next started activity right after the tap, so that pairing belongs together as well.

I plan two small private helpers at the bottom of the class. `tap` takes an `AdapterView<?>` and a position and calls `performItemClick(null, position, position)`. `tapAndGetStartedActivity` takes the activity as well, taps, and returns `shadowOf(activity).getNextStartedActivity()`. Using `AdapterView<?>` as the parameter type means both `launcherList` and `wallpaperGrid` fit. They already accept `performItemClick(View, int, long)`, which is defined on `AdapterView`, so they are probably list or grid views. This needs an import of `android.widget.AdapterView`. I also pull the theme package into a `THEME_PACKAGE` constant. A literal keeps the check strict, whereas comparing against `activity.getPackageName()` would make it follow whatever the build says.

I considered a test base class or a JUnit rule. Those are heavier than the problem warrants, since the duplication lives inside this one class. I also considered leaving the wallpaper click alone because it appears only once. But then the file would have two styles for the same gesture, and routing it through `tap` keeps the position-equals-id convention in one place.

Behaviour stays identical. For the Nova entry, the current code calls `performItemClick(null, 1, 1)` and then reads the next started intent. The new `tapAndGetStartedActivity(activity, fragment.launcherList, 1)` makes exactly that call and returns that same intent, so the action, package and both extras are checked against the same values. For the third launcher entry the current code asserts the data string of the next started activity after a tap at position 2. The new code stores that intent as `market` and asserts the same URL on it. If a tap started nothing, `getNextStartedActivity()` would return null and the dereference would fail the test, just as it does today. For the wallpaper grid, `tap(fragment.wallpaperGrid, 1)` still issues `performItemClick(null, 1, 1)`. The bitmap height of 160 and the "Wallpaper set" toast are asserted exactly as before.

No assertion is dropped or loosened. The count of four wallpaper children, the label "wallpaper_2", both launcher actions, the Nova package and extras, and the store URL all remain. The order of taps is unchanged. That matters because `getNextStartedActivity()` consumes the shadow's queue of started intents, so each helper call must follow its own tap before the next one, and it does.

@@ -9,6 +9,7 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.galrotec.kent.R;
@@ -22,25 +23,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagerFragmentsTest {
 
+    private static final String THEME_PACKAGE = "com.galrotec.kent";
+
     @Test
     public void applyPageAppliesToInstalledLaunchersAndOffersTheOthers() {
         installLauncherApp("org.adw.launcher/org.adw.launcher.Launcher", "ADW");
         installLauncherApp("com.teslacoilsw.launcher/com.teslacoilsw.launcher.NovaLauncher", "Nova");
         MainActivity activity = start(Intent.ACTION_MAIN);
         PagerFragmentOne fragment = page(activity, 0, PagerFragmentOne.class);
-        fragment.launcherList.performItemClick(null, 0, 0);
-        Intent adw = shadowOf(activity).getNextStartedActivity();
+        Intent adw = tapAndGetStartedActivity(activity, fragment.launcherList, 0);
         assertEquals("org.adw.launcher.SET_THEME", adw.getAction());
-        assertEquals("com.galrotec.kent", adw.getStringExtra("org.adw.launcher.theme.NAME"));
-        fragment.launcherList.performItemClick(null, 1, 1);
-        Intent nova = shadowOf(activity).getNextStartedActivity();
+        assertEquals(THEME_PACKAGE, adw.getStringExtra("org.adw.launcher.theme.NAME"));
+        Intent nova = tapAndGetStartedActivity(activity, fragment.launcherList, 1);
         assertEquals("com.teslacoilsw.launcher.APPLY_ICON_THEME", nova.getAction());
         assertEquals("com.teslacoilsw.launcher", nova.getPackage());
         assertEquals("GO", nova.getStringExtra("com.teslacoilsw.launcher.extra.ICON_THEME_TYPE"));
-        assertEquals("com.galrotec.kent", nova.getStringExtra("com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE"));
-        fragment.launcherList.performItemClick(null, 2, 2);
+        assertEquals(THEME_PACKAGE, nova.getStringExtra("com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE"));
+        Intent market = tapAndGetStartedActivity(activity, fragment.launcherList, 2);
         assertEquals("https://play.google.com/store/apps/details?id=com.phonemetra.turbo.launcher",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                market.getDataString());
     }
 
     @Test
@@ -49,9 +50,18 @@
         PagerFragmentThree fragment = page(activity, 2, PagerFragmentThree.class);
         assertEquals(4, fragment.wallpaperGrid.getChildCount());
         assertEquals("wallpaper_2", ((TextView) fragment.wallpaperGrid.getChildAt(1).findViewById(R.id.icon_name)).getText().toString());
-        fragment.wallpaperGrid.performItemClick(null, 1, 1);
+        tap(fragment.wallpaperGrid, 1);
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertEquals(160, wallpaper.getHeight());
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
     }
+
+    private static void tap(AdapterView<?> list, int position) {
+        list.performItemClick(null, position, position);
+    }
+
+    private static Intent tapAndGetStartedActivity(MainActivity activity, AdapterView<?> list, int position) {
+        tap(list, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
